The entry screen tests only ever save a password together with a secure flag that is on. The single launch without a lock runs with nothing saved. Nothing therefore covers a user who sets a password and later switches the lock off, or one who switches it back on. If the screen asked for a password merely because one is saved, these tests would still pass. Please cover a saved password with the lock off, and launches that follow the lock being switched off and on again. All existing checks should stay.

The lock() helper writes three preferences: key_secure, key_password and key_security_question. The password and the answer are parameters, but key_secure is always written as true. The only other state in these tests is launcherStartsEntryWhichOpensMainWithoutALock, which never calls lock() before it expects the password field to be gone. So the flag and the saved password always change together: either both are present or neither is.

That leaves a real gap, because two different rules satisfy every present check. One rule asks for a password when key_secure is true. The other asks for one whenever key_password holds something. A user who switches the lock off without clearing the password would be locked out under the second rule, and no test would notice. I expect EntryActivity to follow the flag, since a separate flag has little purpose otherwise, but that is an inference, and the new cases have to confirm it when they run.

The smallest way to reach the missing state is a third parameter on lock(), named secure, which defaults to true. The existing calls lock("Secret", "Blue sky") and lock("Secret", "blue") keep their meaning and still write an active lock. A second helper that only flips key_secure would also work, but a test could then call it without any password saved and end up checking the plain unlocked launch again. Passing the password, the answer and the flag in one call makes the state explicit. The helper's comment has to say what false means, because a call to something named lock that leaves the screen unlocked would otherwise puzzle a reader.

A switched-off lock should look exactly like no lock at all. The launcher test already states what that means: edtPassword has visibility View.GONE, and enter(activity, "") gives MainActivity's class name. I want the new cases held to those same two checks, not to a similar pair that could drift away from them. I therefore move them into assertOpensWithoutPassword, and the launcher test calls it with the activity it built from the launch intent. No assertion is lost, and the explanation about the hidden field and the empty text moves with them.

The new cases also need several fresh activities, because the flag has to be in place before an activity is built. The existing tests repeat Robolectric.buildActivity(EntryActivity::class.java).setup().get() for this purpose, and three more copies would bury the sequence being tested. A small openEntry() helper returns the EntryActivity from that same chain, and the existing lock tests use it too. The launcher test keeps its own build call, since it passes the intent from the manifest and that intent is part of what it checks.

Two example states show the difference. With the present helper, lock("Secret", "Blue sky") writes key_secure = true, and there is no argument that gives key_secure = false with "Secret" still saved. With the new parameter, lock("Secret", "Blue sky", secure = false) writes exactly that combination, and the test then expects View.GONE and expects empty text to open MainActivity. An implementation that looked only at the saved password would leave the field visible and fail on the first of those two checks. The default call still writes true, so the password and answer tests start from the same preferences as today.

One test for the off state is not quite enough, because the flag is something a user toggles. The second case starts with the lock on and expects the field to be visible and empty text to return null. That refusal matters, since the same empty text must open MainActivity one step later, when only key_secure has changed. The test then switches the lock back on, expects the field to be visible again, and enters "Secret" to show that the saved password still works. Empty text matches neither "Secret" nor "Blue sky", so a refusal is very probably what the screen already gives.

I keep a few things out on purpose. I do not check what happens to an activity that is already on screen when key_secure changes, because nothing here establishes whether the screen reads the flag again, and a test should not invent that rule. In the sequence test, the refusal comes before any successful entry, so it does not depend on whether enter() clears an earlier started activity. I also leave the case-insensitive matching to the test that already covers it, which is why the relocked step types the password exactly as saved.

The summary at the top of the file lists what the tests cover, so it has to mention the lock being switched off and on over a saved password. Its description of lock() stays true, since the helper still writes the secure flag, the password and the answer. No new import is needed, because the assertions, View, EditText and Robolectric are all in use already. Only test code changes, and if a new case fails, the fault to look for is in how the entry screen combines the flag with the saved password.

@@ -2,9 +2,9 @@
  * Checks EntryActivity's lock screen under Robolectric. lock() writes the secure flag, the
  * password and the answer into the default shared preferences before each activity is built.
  * enter(activity, text) is compared with MainActivity's class name when entry should open and with
- * null when it should be refused. The tests cover a launch with no lock, a password and an answer
- * matched regardless of case, and the hint and forgot-password changes on the third and fourth
- * wrong tries.
+ * null when it should be refused. The tests cover a launch with no lock, a lock switched off and on
+ * again over a saved password, a password and an answer matched regardless of case, and the hint
+ * and forgot-password changes on the third and fourth wrong tries.
  */
 package com.selvonex.digitalnote
 
@@ -27,11 +27,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * commit() writes at once, unlike apply(), so the activity built next reads the lock.
+     * commit() writes at once, unlike apply(), so the activity built next reads the lock. With
+     * [secure] false, the password and the answer are saved but the lock is switched off.
      */
-    private fun lock(password: String, answer: String) {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_secure", true)
+    private fun lock(password: String, answer: String, secure: Boolean = true) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_secure", secure)
             .putString("key_password", password).putString("key_security_question", answer).commit()
+    }
+
+    private fun openEntry(): EntryActivity =
+        Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+
+    /**
+     * With no active lock, the password field is gone, and empty text is enough to open
+     * MainActivity.
+     */
+    private fun assertOpensWithoutPassword(activity: EntryActivity) {
+        assertEquals(View.GONE, activity.findViewById<EditText>(R.id.edtPassword).visibility)
+        assertEquals(MainActivity::class.java.name, enter(activity, ""))
     }
 
     @Test
@@ -41,15 +54,38 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(EntryActivity::class.java, launch).setup().get()
         assertEquals(EntryActivity::class.java.name, launch.component!!.className)
-        // With no lock, the password field is gone, and empty text is enough to open MainActivity.
-        assertEquals(View.GONE, activity.findViewById<EditText>(R.id.edtPassword).visibility)
-        assertEquals(MainActivity::class.java.name, enter(activity, ""))
+        assertOpensWithoutPassword(activity)
+    }
+
+    @Test
+    fun lockSwitchedOffIgnoresTheSavedPassword() {
+        lock("Secret", "Blue sky", secure = false)
+        assertOpensWithoutPassword(openEntry())
+    }
+
+    @Test
+    fun eachLaunchFollowsTheSecureFlagOverTheSamePassword() {
+        // While the lock is on, empty text is refused.
+        lock("Secret", "Blue sky")
+        val locked = openEntry()
+        assertEquals(View.VISIBLE, locked.findViewById<EditText>(R.id.edtPassword).visibility)
+        assertNull(enter(locked, ""))
+
+        // Only the flag changes here; the password and the answer stay saved.
+        lock("Secret", "Blue sky", secure = false)
+        assertOpensWithoutPassword(openEntry())
+
+        // Switched back on, the lock asks for the saved password again and accepts it.
+        lock("Secret", "Blue sky")
+        val relocked = openEntry()
+        assertEquals(View.VISIBLE, relocked.findViewById<EditText>(R.id.edtPassword).visibility)
+        assertEquals(MainActivity::class.java.name, enter(relocked, "Secret"))
     }
 
     @Test
     fun lockOpensForThePasswordInAnyCaseOrTheAnswer() {
         lock("Secret", "Blue sky")
-        val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+        val activity = openEntry()
         assertEquals(View.VISIBLE, activity.findViewById<EditText>(R.id.edtPassword).visibility)
 
         // A wrong password starts nothing and shows the incorrect-password toast.
@@ -58,14 +94,13 @@
         // "sECRET" differs from "Secret" only in case and is accepted.
         assertEquals(MainActivity::class.java.name, enter(activity, "sECRET"))
         // A fresh EntryActivity accepts the answer "Blue sky" typed as "blue SKY".
-        assertEquals(MainActivity::class.java.name, Robolectric.buildActivity(EntryActivity::class.java).setup().get()
-            .let { enter(it, "blue SKY") })
+        assertEquals(MainActivity::class.java.name, enter(openEntry(), "blue SKY"))
     }
 
     @Test
     fun thirdAndFourthWrongTriesPointToTheAnswerAndHideThePassword() {
         lock("Secret", "blue")
-        val activity = Robolectric.buildActivity(EntryActivity::class.java).setup().get()
+        val activity = openEntry()
         val password = activity.findViewById<EditText>(R.id.edtPassword)
         val forgot = activity.findViewById<TextView>(R.id.txvForgotPassword)
 
